A coupon detail payload can leave fields out, and the model handles some of those gaps as though they were real values. A missing created date or run date is still formatted, so the user can see a made-up date or race time, and a zero timestamp reads as 1970. A missing status or game type is logged as an error with a full stack trace, although nothing was misspelled. Dates that are missing, zero or negative should give empty text. A missing or blank status or game type should stay null without a log entry. Unrecognised names should still be logged, and real values should read as they do now.

The derived properties on this class turn nullable payload fields into something a screen can show. Two kinds of them do not separate a field that is absent from a field that holds a value. The date properties always produce a date, and the enum properties send even absent text through `valueOf`, where the failure is treated as a bad name.

The dates matter most, because the user can see the result. `formattedCreatedDate` and `getRunTime()` both call `getLongOrDefault()` and wrap the result in a `Date`. That call has to supply some number when the field is null, most likely zero, and any number becomes a believable date. With `createdDate = 0L` and a device on UTC, the pattern `dd.MM.yyyy - HH:mm` should give `01.01.1970 - 00:00`. `getRunTime()` is worse in one respect: for the same zero it gives only `00:00`, which looks like a real race time and has no odd year to warn the reader.

I want both to return an empty string when the timestamp is null, zero or negative. The return type stays `String`, so the adapters and the fragment that take this response keep compiling, and a text view bound to the value simply shows nothing. Returning null would be more explicit, but it would change the type for every caller. A dash or a translated placeholder is a decision for the screen and not for this model.

Zero and negative values get the same treatment as null because no coupon was created and no race was run in or before 1970. This relies on `runDate` being a full timestamp and not an offset from midnight. The existing comment says it is converted the same way as `createdDate`, and `createdDate` is described as milliseconds since the epoch, so I take that as settled. The check belongs in one private function that receives the timestamp and the pattern, since two copies of the rule could drift apart. Neither property then needs `getLongOrDefault()`, and its import goes too.

For the enums, the visible result is already null, and the trouble is the noise. With `status = null`, `safeString()` probably gives an empty string, `CouponStatus.valueOf` throws, and the catch block logs a stack trace before returning null. An absent field therefore looks the same in the log as a status name the app does not know, and the second case is the one worth investigating. Returning null early when the text is null or blank keeps the log for names that really fail to match. `gameTypeEnum` has the same shape and needs the same check.

I am leaving the matching itself alone. A status in the wrong case, or with spaces around a valid name, still goes to `valueOf`, fails there and is logged. Trimming the text or ignoring case would accept values that are rejected today, which is a separate question about what the server may send. The comments above both properties say that any text that does not match is logged, so they have to mention the blank case, and the file header should say what an unset timestamp becomes.

Ordinary values must come out unchanged. With `createdDate = 1700000000000L` on a UTC device, the present code gives `14.11.2023 - 22:13`. The new code passes the same `Date` and the same pattern to `format`, so it gives the same text. With `createdDate = null` it returns an empty string before any `Date` is built.

A test should cover null, `0L`, `-1L` and one real timestamp for both date views, with the expected text computed for a fixed time zone so that it does not depend on the machine. For the enums it should check that null, an empty string and a string of spaces all give null, and that an unknown name also gives null. If `Log` can be observed in the test setup, it should also confirm that only the unknown name writes an entry, because that is the only difference between those cases.

@@ -2,8 +2,8 @@
  * Maps a coupon-detail JSON payload onto nullable fields through Gson's SerializedName keys, then
  * exposes read-only views for display. Every derived property has a getter, so it is recomputed on
  * each read and stays out of the data class's equals, hashCode and copy. The status and game-type
- * strings become enums, or null when they match no constant. Money and timestamps become formatted
- * strings.
+ * strings become enums, or null when they are absent or match no constant. Money and timestamps
+ * become formatted strings, and a timestamp that is not set becomes an empty string.
  */
 package com.valvomex.android.model.response
 
@@ -14,7 +14,6 @@
 import app.format.format
 import app.format.getDecimalOrZero
 import app.format.getFloatOrZero
-import app.format.getLongOrDefault
 import app.format.safeString
 import app.format.formatBigDecimal
 import app.format.formatFloatWithComma
@@ -107,10 +106,14 @@
     @SerializedName("pe")
     val maxEarning: Float? = null,
 ) {
+    // A missing or blank status is null without a log entry, because there is no name to match.
     // Enum valueOf matches exact, case-sensitive constant names. Any other text throws, and the
     // exception is logged with its stack trace and turned into null, so callers must handle a null
     // status.
     val statusEnum: CouponStatus? get() {
+        if (status.isNullOrBlank()) {
+            return null
+        }
         return try {
             CouponStatus.valueOf(status.safeString())
         } catch (ex: Exception) {
@@ -119,9 +122,13 @@
         }
     }
 
-    // Works the same way for BetType. A gameType not spelled exactly like a BetType constant
-    // yields null plus a log entry, with no exception reaching the caller.
+    // Works the same way for BetType. A missing or blank gameType yields null silently. Any other
+    // gameType not spelled exactly like a BetType constant yields null plus a log entry, with no
+    // exception reaching the caller.
     val gameTypeEnum: BetType? get() {
+        if (gameType.isNullOrBlank()) {
+            return null
+        }
         return try {
             BetType.valueOf(gameType.safeString())
         } catch (ex: Exception) {
@@ -142,13 +149,22 @@
     }
 
     val formattedCreatedDate: String get() {
-        // Date(long) treats createdDate as milliseconds since the epoch. The pattern gives
-        // day.month.four-digit year, then 24-hour time.
-        return format(Date(this@TjkCouponDetailResponse.createdDate.getLongOrDefault()), "dd.MM.yyyy - HH:mm")
+        // The pattern gives day.month.four-digit year, then 24-hour time.
+        return formatTimestamp(createdDate, "dd.MM.yyyy - HH:mm")
     }
 
     // Converts runDate the same way but keeps only hours and minutes in 24-hour form.
     fun getRunTime(): String {
-        return format(Date(this@TjkCouponDetailResponse.runDate.getLongOrDefault()), "HH:mm")
+        return formatTimestamp(runDate, "HH:mm")
+    }
+
+    // Date(long) treats the timestamp as milliseconds since the epoch. A missing, zero or negative
+    // timestamp cannot belong to a real coupon or race, so it gives an empty string instead of a
+    // date around 1970.
+    private fun formatTimestamp(timestamp: Long?, pattern: String): String {
+        if (timestamp == null || timestamp <= 0L) {
+            return ""
+        }
+        return format(Date(timestamp), pattern)
     }
 }
